A request's own timeout and connect timeout are taken exactly as given when its call is created. One request with a huge value, or with 0, which OkHttp treats as no timeout, can tie up a connection for as long as the server stays silent. Whoever sets up the station should be able to state an upper limit in milliseconds that such request values cannot exceed, with 0 brought down to it too. Requests that set no timeout keep the chosen client's own values, and setups that state no limit behave as today.

The station picks one of two clients and then lets the request override its timeouts. When `config.getTimeout()` is not null and differs from the client's read or write timeout, both are set to the request's number on a derived client. `config.getConnectTimeout()` gets the same treatment for connecting. Nothing between the config and the builder looks at how large the number is, so the request always has the last word.

That matters most at two ends. A request asking for 600000 against a client with read and write at 10000 gets a derived client that waits ten minutes on a silent socket. A request asking for 0 is worse, because OkHttp reads 0 as no timeout at all, so 0 differs from 10000 and the derived client never gives up on a read. The shared clients may carry sensible defaults, but those defaults are no ceiling.

The limit belongs to the station rather than to each request, since the point is to bound what requests may ask for. I therefore take it as a third constructor argument, `maxRequestTimeoutMillis`, and keep the two-client constructor, which delegates with 0 meaning no limit. The executor creates the station with just the two clients and runs it on the cargo, so that call keeps compiling and gets the same client choice and timeouts. Deriving a ceiling from the client's own timeouts would be tempting, but it would stop a slow endpoint from legitimately asking for more than the default, which is what the override is for.

The limiting has to happen before the comparison with the client, not only when the builder is filled. With a limit of 60000, a request for 90000 and a client already at 60000 for read and write, the present lines derive a client at 90000. If I compared the raw number and limited it later, I would build a derived client identical to the shared one. Limiting first makes the values equal, so the chosen client is used directly. Hence each block computes its effective value once, inside the null check, and uses it for both the test and the builder.

A plain `Math.min` is not enough, because it would leave 0 as the smallest value and let the unbounded case through. The helper turns 0 into the limit when there is one. With a limit of 60000, 600000 becomes 60000, 0 becomes 60000 and 30000 stays 30000. Negative request values stay negative and reach the builder as they do now, so a faulty value is not quietly repaired. I carry the numbers as `long`, which fits the builder methods and compares cleanly with the client's `int` getters.

A null timeout skips its block, so the chosen client's own setting stands even if it is above the limit. That is deliberate: whoever supplies the clients already controls those values. The limit also applies to each phase separately; it is not a bound on the total duration of a call, since a server that keeps trickling bytes can still run longer. The constructor's comment should make clear that it concerns request values, and the opening comment needs a short paragraph on the limit.

Tests should pin down the client behind the created call. With no limit, 600000 and 0 pass through unchanged. With 60000, both come out as 60000 for read, write and connect, while 30000 is kept. A client at read 30000 and write 10000 still ends with both at 30000 for a request of 30000. A request without timeouts keeps the client's values, and the shared clients' own settings stay untouched throughout.

@@ -4,6 +4,9 @@
  * timeout or redirect setting that is present and differs from the chosen client is applied
  * through newBuilder to a derived client, which leaves both shared clients unchanged. It always
  * returns true.
+ *
+ * A limit for request timeouts may be given at construction. A config timeout above it, or one of
+ * 0 (no timeout in OkHttp), is lowered to the limit before it is compared with the chosen client.
  */
 package com.brinorix.android.okhttp.station;
 
@@ -15,10 +18,18 @@
 
 public class CallMakeStation extends HttpStation {
     private final OkHttpClient httpsClient, skipHttpsClient;
+    private final long maxRequestTimeoutMillis;
 
     public CallMakeStation(OkHttpClient httpsClient, OkHttpClient skipHttpsClient) {
+        this(httpsClient, skipHttpsClient, 0);
+    }
+
+    // maxRequestTimeoutMillis bounds the timeouts a request sets for itself, not those of the two
+    // clients. 0 or less means no limit.
+    public CallMakeStation(OkHttpClient httpsClient, OkHttpClient skipHttpsClient, long maxRequestTimeoutMillis) {
         this.httpsClient = httpsClient;
         this.skipHttpsClient = skipHttpsClient;
+        this.maxRequestTimeoutMillis = maxRequestTimeoutMillis;
     }
 
     @Override
@@ -29,18 +40,24 @@
 
         // The single timeout value, in milliseconds, covers both read and write. The client is
         // rebuilt if either one differs: for example, 30000 against a client with read 30000 and
-        // write 10000 still rebuilds it.
-        if (config.getTimeout() != null && (config.getTimeout() != client.readTimeoutMillis() || config.getTimeout() != client.writeTimeoutMillis())) {
-            OkHttpClient.Builder builder = client.newBuilder();
-            builder.readTimeout(config.getTimeout(), TimeUnit.MILLISECONDS);
-            builder.writeTimeout(config.getTimeout(), TimeUnit.MILLISECONDS);
-            client = builder.build();
+        // write 10000 still rebuilds it. Any limit is applied before the comparison.
+        if (config.getTimeout() != null) {
+            final long timeout = limitTimeout(config.getTimeout());
+            if (timeout != client.readTimeoutMillis() || timeout != client.writeTimeoutMillis()) {
+                OkHttpClient.Builder builder = client.newBuilder();
+                builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+                builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+                client = builder.build();
+            }
         }
 
-        if (config.getConnectTimeout() != null && config.getConnectTimeout() != client.connectTimeoutMillis()) {
-            OkHttpClient.Builder builder = client.newBuilder();
-            builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
-            client = builder.build();
+        if (config.getConnectTimeout() != null) {
+            final long connectTimeout = limitTimeout(config.getConnectTimeout());
+            if (connectTimeout != client.connectTimeoutMillis()) {
+                OkHttpClient.Builder builder = client.newBuilder();
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+                client = builder.build();
+            }
         }
 
         // Plain and SSL redirects are both set to the same flag, and a rebuild happens if either
@@ -57,4 +74,12 @@
 
         return true;
     }
+
+    // OkHttp reads 0 as no timeout, so 0 counts as above any limit.
+    private long limitTimeout(long timeoutMillis) {
+        if (maxRequestTimeoutMillis <= 0) {
+            return timeoutMillis;
+        }
+        return timeoutMillis == 0 ? maxRequestTimeoutMillis : Math.min(timeoutMillis, maxRequestTimeoutMillis);
+    }
 }
